Once a free-text question has a maximum length, its character counter shows from the first moment, even on an empty field with plenty of room left. For a short optional note that is clutter, and it draws the eye to a limit most people never come near.

Let the screen that owns the question choose how few characters must remain before the counter appears. It should hide again when text is deleted, and follow text filled in by code as well as typing. Zero means only when full; a negative value means always. Screens that choose nothing must look as they do today.

At present setMaxCharacters has two outcomes for the counter. With a positive limit it calls setCounterEnabled(true) straight away, passes the limit on to the layout and installs a length filter. With zero or a negative value it calls setCounterEnabled(false). Nothing in that decision looks at how much text the field holds, so a limit always comes with a counter, and the only way to be rid of the counter is to ask for no limit.

The need is therefore a third state, in which the limit is enforced but the counter is held back until it tells the user something useful. The filter already cuts input at the limit regardless of the counter, so hiding the counter for a while weakens nothing. What is missing is a record of the limit after setMaxCharacters returns, a chosen threshold, and something that looks again whenever the text changes.

I express the threshold as characters remaining, not characters entered or a percentage. Remaining is what the user cares about, and it keeps its meaning if the limit later changes from 50 to 200. The default is Integer.MAX_VALUE. The remaining count is the limit minus a length that is never negative, so it can never exceed that value, and the comparison remaining <= threshold is always true. Today's behaviour then falls out of the same expression, without a separate flag to keep in step.

Take a limit of 50 and a threshold of 10. Under the present lines the counter is on for an empty field, for 39 characters and for 50 alike. Under the new lines an empty field has 50 remaining and 39 characters leave 11, so the counter is off in both cases. The fortieth character leaves 10, which is not more than the threshold, and the counter comes on. Deleting that character brings the remainder back to 11 and the counter goes away. With no threshold chosen, all of these cases show the counter, just as now.

The edges follow from the same comparison. A threshold of zero shows the counter only once the field is full. A threshold at or above the limit shows it from the start. A negative threshold would make little sense as a count, so I let it restore the always-visible default, which gives a caller a way back. If the field already holds more text than a newly set limit, the remainder is negative, which is below any threshold, so the counter shows; that is the right moment for it.

For text changes I use a TextWatcher on the EditText and do the work in afterTextChanged, when the length is final and the filter has had its say. A watcher also hears setText, so text filled in by code is treated like typing and a nearly full prefilled note shows its counter at once. I attach it right after ButterKnife.bind and before the presenter receives the view, because setView might already push a limit or some text, and the watcher should be in place by then.

The watcher must not do too much. If it switched the counter off whenever no limit is known, it would override a counter that the layout XML might turn on by itself, and that would change screens that never call setMaxCharacters. So the shared check acts only when the stored limit is positive, and the branch for zero or negative keeps its own setCounterEnabled(false). That branch also leaves an earlier length filter in place. This is a separate question from when the counter shows, and I leave it as it is.

Calling the same check from setMaxCharacters, from the new setter and from the watcher means the order of calls does not matter: the threshold may come before or after the limit. I pass the limit to the layout before running the check, so that a counter that comes on late already knows its maximum. Repeated calls with the same value should be harmless, since as far as I know TextInputLayout ignores a setCounterEnabled call that changes nothing.

The new setter is a plain public method on the view and not part of SmeBookingDetailFreeTextQuestionContract.View, because extending that interface would reach beyond this class. That is enough in practice: SmeBookingDetailFragment holds the field as SmeFreeTextQuestionView, so it can call the method directly. One visual cost remains. The counter probably takes a row under the field, so content below may shift when it appears. Keeping it laid out but transparent would avoid that, but it means steering the layout's text styling, which seems too much for an option that is off by default.

A test should pin the boundary: with 50 and 10, counter off at 39 characters, on at 40, off again after a deletion. It should also cover text set through setText, both orders of setting limit and threshold, zero, a negative value restoring the default, and a view with no threshold chosen showing its counter on an empty field. A last case worth having is that the filter still cuts at 50 while the counter is hidden.

@@ -3,12 +3,16 @@
  * at a maximum length with a visible counter. After inflation it binds its two views, creates a
  * SmeFreeTextQuestionViewPresenter and registers itself with it. The presenter is reached through
  * getPresenter. Text goes in through setFreeTextEntered and is read back through getTextEntered.
+ * The counter is always visible by default; setCounterThreshold holds it back until the text comes
+ * close to the limit.
  */
 package com.norladex.mvp.presentation.view.sme.passenger_details;
 
 import android.content.Context;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,7 +26,15 @@
 
 public class SmeFreeTextQuestionView extends FrameLayout implements SmeBookingDetailFreeTextQuestionContract.View {
 
+	// The remaining count can never exceed this, so the counter shows whenever a limit is set.
+	private static final int COUNTER_ALWAYS_VISIBLE = Integer.MAX_VALUE;
+
 	private SmeBookingDetailFreeTextQuestionContract.Presenter presenter;
+
+	// Zero or a negative value means that no limit is set.
+	private int maxCharacters;
+	// The counter shows once this many characters or fewer remain.
+	private int counterThreshold = COUNTER_ALWAYS_VISIBLE;
 
 	@BindView(R.id.text_input_layout_free_text_question)
 	TextInputLayout textInputLayout;
@@ -54,8 +66,34 @@
 	private void initPresenter() {
 		// Binding comes first so both views exist before the presenter is handed this view.
 		ButterKnife.bind(this);
+		initCounterListener();
 		presenter = new SmeFreeTextQuestionViewPresenter();
 		presenter.setView(this);
+	}
+
+	private void initCounterListener() {
+		freeTextEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounterVisibility();
+			}
+		});
+	}
+
+	private void updateCounterVisibility() {
+		// Without a limit there is nothing to count against, so the counter is left as it is.
+		if(maxCharacters > 0) {
+			int remainingCharacters = maxCharacters - freeTextEditText.length();
+			textInputLayout.setCounterEnabled(remainingCharacters <= counterThreshold);
+		}
 	}
 
 	@Override
@@ -98,11 +136,13 @@
 
 	@Override
 	public void setMaxCharacters(int maxCharacters) {
-		// Example: with 50, the layout shows a counter against 50, and the length filter cuts any
-		// input at 50 characters, whether it is typed or set through setFreeTextEntered.
+		this.maxCharacters = maxCharacters;
+		// Example: with 50, the layout counts against 50, and the length filter cuts any input at
+		// 50 characters, whether it is typed or set through setFreeTextEntered. The counter shows
+		// at once unless setCounterThreshold holds it back.
 		if(maxCharacters > 0) {
-			textInputLayout.setCounterEnabled(true);
 			textInputLayout.setCounterMaxLength(maxCharacters);
+			updateCounterVisibility();
 			InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(maxCharacters) };
 			// setFilters replaces any filters already on the field with this single one.
 			freeTextEditText.setFilters(lengthFilter);
@@ -111,4 +151,13 @@
 			textInputLayout.setCounterEnabled(false);
 		}
 	}
+
+	/**
+	 * Shows the counter only once the given number of characters or fewer remain. Zero shows it
+	 * only when the field is full, a negative value shows it all the time.
+	 */
+	public void setCounterThreshold(int remainingCharacters) {
+		counterThreshold = remainingCharacters < 0 ? COUNTER_ALWAYS_VISIBLE : remainingCharacters;
+		updateCounterVisibility();
+	}
 }
